AnimationData.load can report success for data that cannot be drawn. An element type the reader does not know consumes no bytes, so everything after it is read out of step without any error. Indexes that draw follows later are never checked: a frame's part, an image element's image, region or flip flags, and a nested part's set and part. Bad data of this kind loads as true and fails only later inside draw, with an ArrayIndexOutOfBoundsException far from the cause. load should return false, with a message naming the failing set, part or frame, whenever the resource is malformed in these ways.

The loader reads the resource in a fixed order. It reads a set count, then for each set an int that is discarded followed by readSet. After that come the image entries and the string tables, and last the eager image pass. Inside readSet every element is read by type. Types 0 to 6 each have their own byte layout. Any other type falls through the whole if chain, so data and values stay null and no bytes are read for that element. The comment there says exactly this.

That silent fall-through is the first weakness. The format has no length prefix per element, so the reader only stays in step with the stream if it knows every layout. When a type byte falls outside 0 to 6, the most likely cause is that the stream is already out of step, or that the writer used a layout this reader does not know. Either way the following bytes are read as the wrong fields. Take a part whose single element has type 9 and a two-byte payload 0x02 0x05. Today the element is stored with null slots. The 0x02 is then read as the rect-group count, and the 0x05 as the first group's rect count, which pulls in twenty shorts of unrelated data. If the file happens to be long enough, load still ends with loaded set to true. I want readSet to throw an IOException that names the type, the set and the part as soon as it meets such a type. drawPart's default branch keeps ignoring unknown types, but after this change they cannot reach it.

The second weakness is how readSet handles a failure. Its catch prints the trace and returns, leaving the set half built. load then goes on reading. For an end-of-stream error the next read in load most likely hits the same end of stream, so false usually comes back. That happens because the following read fails too, not because readSet passed the failure on. The trace is also printed twice and does not say which set broke. I will make readSet declare throws IOException. Its catch will wrap whatever it caught in an IOException that names the set and keeps the original as the cause. load already catches Exception, closes the stream and returns false, so nothing else in load has to change for this path. I keep the try block rather than dropping it. Dropping it would mean re-indenting the whole body of readSet for no change in meaning. The wrap also gives a useful message. java.io.IOException becomes an import.

The third weakness is the bigger one. Even a stream that parses cleanly can hold indexes that draw cannot follow. draw reads the frame's part index as an unsigned byte and indexes the set's parts with it. For type 0, drawPart indexes imageInfo and its region table with unsigned bytes, and FLIP_INDEX with the element flags XORed with the part flags. FLIP_INDEX has eight entries. For type 6, drawPart takes the set and part as signed bytes and indexes sets and that set's parts. None of this is checked at load time. A frame that names part 3 in a set with two parts loads as true today. Later, drawPart throws an ArrayIndexOutOfBoundsException when it indexes the parts array. The stack trace points at the renderer, not at the resource.

I will add a private pass that walks every set once all records are read. It checks each index that draw or drawPart would follow against the tables just loaded. For type 0 elements it checks that the image index is below imageInfo.length and that the region index is below that image's region count. It also checks that the flags fit in the low three bits, so that the XOR with flags of 0 to 7 stays inside FLIP_INDEX. For type 6 it checks that the set is non-negative and below sets.length, and that the part is non-negative and below that set's part count. For every frame of every animation it checks the unsigned part index against the set's own parts. Any failure throws an IOException whose message names the set and part or frame. load's catch turns that into false.

The signedness matters in the type-6 check. drawPart reads those two bytes as signed, so a stored 0x80 becomes -128 and sets[-128] throws. The check has to mirror how drawPart reads the bytes, not how the frame part or the image index are read. So a negative value is rejected exactly like a value past the end. I am not changing drawPart to read them unsigned. That would change what existing data means, and whether any resource relies on the signed reading would still have to be checked. The check only rejects what drawPart could never draw.

The pass runs after the string tables are read and before the image pass. Reference checking does not depend on bitmaps, and there is no point decoding images for data that is about to be rejected. A type-6 element may point at a set that comes later in the file, so the pass cannot run inside readSet. It has to wait until sets is complete. By that point every sets[s][0] and sets[s][1] is non-null, because a failed readSet now throws before load goes on. The pass can therefore cast without null checks. Likewise, type 0 and type 6 elements always carry their data array, since readSet fills it for those types.

I considered checking in drawPart instead and skipping bad elements silently. That would hide corrupt resources and leave draw doing index work on every frame. The file's own header says load must succeed before draw because draw indexes sets and imageInfo directly. Making load the place where that promise is verified fits that design. I also considered rejecting trailing bytes after the string tables. Nothing in these lines says the format forbids them, and doing so could turn currently valid resources into failures, so I leave it alone.

There is one behaviour a caller could notice besides the return value. When the check fails, load returns before the eager image pass. The images array is allocated but still all null. The fields stay partly filled, as the load documentation already says. drawPart fetches bitmaps through loadImage, which fills a missing entry on first use, so a caller that ignores the return value still gets lazily loaded images. The callers I know of all ignore what load returns, so for valid resources nothing changes for them at all.

Valid data gives the same result as before. A resource whose element types are all 0 to 6 and whose references are in range reads the same bytes in the same order. It passes the new checks, builds its images eagerly and returns true. Type 1 and 2 elements carry only colours and geometry, and types 3, 4 and 5 are never drawn, so the pass ignores them. Rect groups and point groups are never indexed by this class, so they are not checked either.

One thing stays out of scope. A type-6 element can name its own part, or two parts can name each other. Every index is then in range, yet drawPart recurses until the stack overflows. Finding that needs a graph walk with visited marks, which is a different check from index validity. I leave it for separate work, and the task does not claim it.

Several comments become false and need mending. The load documentation should say that the result is also false when the resource refers to entries it does not contain. readSet's documentation should say that it throws, instead of printing and leaving load to read on. The note that an unknown type leaves both slots null and reads nothing is replaced by the new check. I also add a short remark at the readSet call in load, so that readers of the loop know a bad set ends the load there.

A test should load a small resource with one set, one part holding one type-0 element, and one animation with one frame, and assert true. Variants of it should each assert false: the frame's part byte set to 1, the image index equal to the image count, the region index equal to the region count, element flags of 0x08, a type-6 element with set byte 0x80, and a type byte of 7 followed by a valid-looking payload. Another useful test truncates the file in the middle of a set. It should assert false and check that the exception cause is the EOFException.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -46,8 +47,9 @@
 
 	/**
 	 * Reads the whole resource in a fixed order: animation sets, then image entries, then string
-	 * tables. Returns true only if every read succeeds. Any exception leaves the fields partly
-	 * filled and returns false.
+	 * tables. Returns true only if every read succeeds and every index that draw follows (frame
+	 * parts, image and region indexes, flip flags, nested set and part) points at something that
+	 * was read. Any exception or bad index leaves the fields partly filled and returns false.
 	 */
 	public final boolean load(String path, int[] params)
 	{
@@ -76,7 +78,8 @@
 			for (int j = 0; j < setCount; j++)
 			{
 				// Each animation set is preceded by an int that is read and discarded. The read keeps
-				// the stream aligned with the next set.
+				// the stream aligned with the next set. A set that cannot be read throws out of
+				// readSet, so load stops here instead of reading on from a misaligned stream.
 				in.readInt();
 				this.readSet(in, j);
 			}
@@ -114,6 +117,10 @@
 					this.strings[j][k] = in.readUTF();
 				}
 			}
+			
+			// Every index that draw follows is checked against the tables just read, so data that
+			// would fail inside draw makes load return false instead.
+			this.checkReferences();
 			
 			// Images are built only after all records are read. loadImage catches its own
 			// failures, so a bad image leaves a null entry rather than failing load.
@@ -165,11 +172,11 @@
 	}
 
 	/**
-	 * Fills sets[set] with {parts, animations}; slot 2 stays null. On a read error the set is left
-	 * half built and the exception is only printed, so load() keeps reading from wherever the
-	 * stream stopped.
-	 */
-	private void readSet(DataInputStream  in, int set)
+	 * Fills sets[set] with {parts, animations}; slot 2 stays null. On a read error, or on an
+	 * element type it has no layout for, it throws an IOException naming the set and leaves the
+	 * set half built, so load() stops and returns false.
+	 */
+	private void readSet(DataInputStream  in, int set) throws IOException
 	{
 		try
 		{
@@ -270,8 +277,13 @@
 						values[1] = in.readShort();
 					}
 					
-					// For a type outside 0–6, both slots stay null and no further bytes are read
-					// for the element.
+					// A type outside 0–6 has no known layout, so nothing after it could be read in
+					// step with the stream.
+					if ((type[0] < 0) || (type[0] > 6))
+					{
+						throw new IOException("unknown element type " + type[0] + " in set " + set + " part " + j);
+					}
+					
 					elements[k][1] = data;
 					elements[k][2] = values;
 				}
@@ -356,7 +368,85 @@
 		}
 		catch (Exception exception)
 		{
-			exception.printStackTrace();
+			// Wrapped so load() reports which set failed; the cause keeps the original trace.
+			throw new IOException("animation set " + set + " could not be read", exception);
+		}
+	}
+
+	/**
+	 * Checks every index that draw and drawPart follow against the tables read by load, and
+	 * throws an IOException naming the first one that points at nothing. Runs after all sets are
+	 * read, because a type-6 element may refer to a later set.
+	 */
+	private void checkReferences() throws IOException
+	{
+		for (int s = 0; s < this.sets.length; s++)
+		{
+			Object[][] parts = (Object[][])this.sets[s][0];
+			Object[] animations = (Object[])this.sets[s][1];
+			
+			for (int j = 0; j < parts.length; j++)
+			{
+				Object[][] elements = (Object[][])parts[j][0];
+				
+				for (int k = 0; k < elements.length; k++)
+				{
+					byte type = ((byte[])elements[k][0])[0];
+					byte[] data = (byte[])elements[k][1];
+					
+					if (type == 0)
+					{
+						int imageIndex = data[0] & 0xff;
+						
+						if (imageIndex >= this.imageInfo.length)
+						{
+							throw new IOException("set " + s + " part " + j + " uses missing image " + imageIndex);
+						}
+						
+						int regionIndex = data[1] & 0xff;
+						
+						if (regionIndex >= ((short[][])this.imageInfo[imageIndex][1]).length)
+						{
+							throw new IOException("set " + s + " part " + j + " uses missing region " + regionIndex + " of image " + imageIndex);
+						}
+						
+						// FLIP_INDEX has eight entries, so the element flags must fit in the low
+						// three bits.
+						if ((data[2] & ~0x7) != 0)
+						{
+							throw new IOException("set " + s + " part " + j + " has flip flags " + data[2]);
+						}
+					}
+					else if (type == 6)
+					{
+						// drawPart reads these as signed bytes, so a negative value is as invalid
+						// as one past the end.
+						byte subSet = data[0];
+						byte subPart = data[1];
+						
+						if ((subSet < 0) || (subSet >= this.sets.length) || (subPart < 0) || (subPart >= ((Object[][])this.sets[subSet][0]).length))
+						{
+							throw new IOException("set " + s + " part " + j + " refers to missing set " + subSet + " part " + subPart);
+						}
+					}
+				}
+			}
+			
+			for (int a = 0; a < animations.length; a++)
+			{
+				Object[][] frameList = (Object[][])animations[a];
+				
+				for (int f = 0; f < frameList.length; f++)
+				{
+					// Unsigned, as draw reads it.
+					int part = ((byte[])frameList[f][0])[0] & 0xff;
+					
+					if (part >= parts.length)
+					{
+						throw new IOException("set " + s + " animation " + a + " frame " + f + " uses missing part " + part);
+					}
+				}
+			}
 		}
 	}
 
